Topic cells on the voice home grid are small, so a long topic title can be cut short, and there is no way to read the rest without opening the topic. Holding a cell should briefly show that topic's title in full and should not open the topic. Normal taps must keep working as they do now, and so must holding a cell whose topic has no title.

The cell reacts to one gesture only. initView binds tvTitle and sdCover and then installs a click listener, which casts data to MixBlockData, takes its tab and routes. Nothing handles a long press, so holding a cell and letting go counts as an ordinary click and opens the topic. A user who cannot read the whole title in the cell therefore has to open the topic to find out what it is. Whether a given title is really cut short depends on the layout and the screen width, and that still has to be checked on a device, but a grid cell leaves little room for text.

I add a long-click listener to the same view that the click listener uses, and it shows the title in a Toast. A Toast needs no new layout or string resource, because the text is the tab's own title. I considered showing it only when tvTitle is ellipsized, but that check depends on how the layout clips the text, and it would make the same gesture behave differently from cell to cell. Showing the title for every titled topic is simpler and more predictable. The listener reads the title from data and not from tvTitle, because the header says that setView leaves the cell unchanged for unsuitable data. The text in tvTitle could therefore belong to an earlier item.

The return value matters. Returning true tells Android that the long press is consumed, so the release does not also trigger the click. When data is not a MixBlockData, or the tab is null, or the title is null or blank, there is nothing to show, so the listener returns false. The release then still reaches the click listener, exactly as it does today. Like the click listener, the new one looks at data when the gesture happens, so a reused view shows the title of the item it currently holds. The comment above the listeners has to cover both of them, and the file header has to mention the new gesture.

Take a tab titled "Late night stories and music". At present, holding its cell and releasing runs the click listener and opens the topic. With the new listener, the hold shows "Late night stories and music" in a short Toast and the topic stays closed, while a quick tap still opens it. For a tab whose title is an empty string, holding and releasing opens the topic both before and after. Holding several cells in quick succession may queue a few short messages, which I accept for a gesture this rare.

A test should pin down that performLongClick returns true and shows the exact title for a titled tab, and that it returns false for a blank title and for a null tab. It should also rebind the view to a second item and check that the second title appears. BlockHomeTopicRootView passes this class to BaseRvItemInfo by its class reference, and that keeps working because the class name and constructor do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one topic tab as a grid cell with its title and icon, and on tap routes through the app's
  * route parser. The route carries a MixTab holding only the tab's id. The layout comes from
- * attachLayoutId, initView binds the views and installs the click listener, and setView fills them
- * in. Both the click handler and setView act only when data is a MixBlockData with a non-null tab;
- * any other data leaves the cell unchanged and makes taps do nothing.
+ * attachLayoutId, initView binds the views and installs the click and long-click listeners, and
+ * setView fills them in. A long press shows the tab's full title in a toast; if the title is blank,
+ * the long press counts as a tap. Both handlers and setView act only when data is a MixBlockData
+ * with a non-null tab; any other data leaves the cell unchanged and makes taps and long presses do
+ * nothing.
  */
 package com.zaldanex.allclass.lib_voice_ui.home.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -62,8 +65,21 @@
     override fun initView(context: Context?, view: View?) {
         tvTitle = findViewById(R.id.tv_title)
         sdCover = findViewById(R.id.sd_cover)
-        // The listener reads data when the tap happens rather than when initView runs, so a reused
-        // view routes with whatever item it holds at that moment.
+        // Both listeners read data when the gesture happens rather than when initView runs, so a
+        // reused view acts on whatever item it holds at that moment.
+        view?.setOnLongClickListener { cell ->
+            val title = (data as? MixBlockData)?.tab?.title
+            if (title.isNullOrBlank()) {
+                // Nothing to show, so the press is not consumed and its release still counts as a
+                // tap.
+                false
+            } else {
+                // The cell may cut a long title short; the toast shows all of it. Returning true
+                // keeps the release from opening the topic as well.
+                Toast.makeText(cell.context, title, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         view?.setOnClickListener {
             (data as? MixBlockData)?.let { data ->
                 data.tab?.let { tab ->
